A part's relationships refuse an id that is already taken, but offer no way to learn which id is free. Counting entries fails once a loaded part has gaps in its numbering. Callers should be able to ask for an unused id before adding a relationship.

Today add looks up relationship.id and throws DuplicatedRelationshipIdException when something already answers to it. That protects the part, but the class says no only after the caller has chosen an id, and it gives no help in choosing one. The exporter ParentPartExporter already works from getAll().length + 1, probably to number its next relationship. That holds while one writer numbers everything in sequence from 1, and stops holding for a part that was read from a document and then extended.

Take a part holding rId1 and rId3, because rId2 was dropped at some point. The count plus one is 3, so a caller builds rId3 and add throws. With the new method the search also starts at 3, finds rId3 taken, moves on and returns rId4. For an empty part it returns rId1, and for rId1 and rId2 it returns rId3, so sequentially numbered parts get the same number that counting would give. Ids in some other style, say a lone "link", only push the starting number up: the answer is rId2, which is still free.

I start from the size rather than from 1 because it usually hits on the first try and follows the order of a normal file; filling gaps has no value, since an id only has to be unique within its part. The loop always ends, because a part with n entries can block at most n candidates. I could instead let add replace a clashing id by itself, but the id is also referenced from the part's own XML, so a silent change would break that link. The exception in add therefore stays as it is.

The method only answers a question and reserves nothing: two calls without an add between them return the same id, and the comment has to say so. Tests should pin down the empty part, the gap case with rId1 and rId3, a part with foreign ids, and that adding a relationship under the returned id succeeds and makes the next call return a different one.

@@ -10,6 +10,9 @@
  * The relationships part of a package part ("xl/_rels/workbook.xml.rels" for "xl/workbook.xml").
  */
 public class Relationships {
+
+    /** start of the ids that are handed out for new relationships */
+    private static final String ID_PREFIX = "rId";
 
     /** name of the relationships part */
     public URI uri;
@@ -30,6 +33,20 @@
         }
         int rels = path.lastIndexOf("_rels/");
         return rels >= 0 ? path.substring(0, rels) : path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns an id that no relationship of this part uses yet ("rId4"). The id is not reserved:
+     * until a relationship is added under it, further calls return the same id.
+     */
+    public String getUnusedId() {
+        int number = relationships.size() + 1;
+        String id = ID_PREFIX + number;
+        while (get(id) != null) {
+            number++;
+            id = ID_PREFIX + number;
+        }
+        return id;
     }
 
     public void add(Relationship relationship) throws DuplicatedRelationshipIdException {
